The home screen tests only follow the paths where the driver goes through with each step: confirming the role dialog, confirming the off-duty alert, entering a running trip, or receiving a good position fix after an earlier good one. Nothing checks what happens when the driver backs out of a dialog, or when the first fix received on duty has failed. Those are the cases where the screen must send nothing and change nothing. A regression there would silently flip a driver's duty state or store a bogus position, so they need coverage.

Each dialog path in the current tests ends with the driver pressing the button that acts. In goOnDutyWithTheFirstRoleThenOff the role dialog is closed with action_sure, and the off-duty alert is closed with confirm(), which per its comment presses the positive button. runningTripIsResumed also goes through confirm() and then expects TripStateActivity to start. noRoleSelectedSendsNothing is the only negative case, and it gets there by pressing action_sure with an empty role list, not by leaving the dialog. Nothing covers cancelling a dialog.

The location test has the same gap. positionIsUploadedWhileOnDuty feeds the failed fix, new AMapLocation(12), only after a good fix at 22.56 and 114.06 has been uploaded. The assertion that lat stays 22.56 proves that a failed fix does not overwrite a good one. It does not prove that a failed fix is never uploaded. If the screen skipped error fixes only when it already had a previous position, that test would still pass. The first fix after going on duty is exactly when there is no previous position, so that is the case to pin down.

I want four new cases in HomeTest, all built from helpers the class already uses. The first is backing out of the off-duty alert. The driver goes on duty the same way the existing test does. I then take the toast count, click tv_work_status, and cancel the latest AlertDialog. Calling cancel() is what the back key does. After idle() there must be no new toast, the label must still read "下班", and server.driver("101") must still have onDuty true.

I use cancel() rather than looking up a negative button. The file gives no sign of a negative button on these alerts. Dialog.cancel() does not depend on that, and it is the way a driver most often leaves a prompt. I also assert that the alert is no longer showing, so the test fails loudly if cancel() somehow did not reach the dialog instead of passing without testing anything.

The second case is closing the role dialog without pressing action_sure. For driver 101 the role list is filled, because the dashboard test proves 101's record loads. This differs from noRoleSelectedSendsNothing, where the list is empty because driver 999 is unknown. With a real role available, closing the dialog must still send nothing. I expect the same toast count, the label "上班", and onDuty false on the replacement.

The third case uses driver 102 with role 1, as positionIsUploadedWhileOnDuty does. The driver goes on duty through the dialog, and I assert onDuty is true first so a failed duty request cannot hide behind the location check. Then I feed only new AMapLocation(12) and assert that the replacement's record for 102 has no lat. Under the current tests that outcome is never checked at all. With this case, a screen that forwarded an error fix while it had no previous position would leave a lat field and fail here.

The fourth case builds the running trip exactly as runningTripIsResumed does: onDuty("101", 0), place(), and the robOrder request through api(). It then cancels the prompt instead of confirming it. It reads the message through shadowOf(dialog).getMessage() so the prompt is still identified as "您有进行中的行程，是否进入？". After cancelling, shadowOf(main).getNextStartedActivity() must be null, meaning TripStateActivity was not started, and main must not be finishing. For that null check I need assertNull, so the static import from org.junit.Assert has to be brought in alongside assertEquals, assertFalse and assertTrue.

Here are two concrete runs. In the off-duty case the confirming path gives toast "下班成功", label "上班" and onDuty false. Cancelling must instead leave toast count n unchanged, label "下班" and onDuty true. In the trip case confirming yields an intent with type 1 and the robbed orderNum. Cancelling must yield no started activity at all.

There are some things I cannot settle from this file. Going on duty probably does not upload a position by itself, since the existing onDuty request carries no lat or lng and the first upload test checks lat only after feeding fixes. If the screen did push a cached position on duty, the third case would surface that, and that would be worth knowing. MainActivity probably starts no other activity for an unlocked driver, because the dashboard test shows the screen staying put for 101. Each new test relies on MainScreen's cleanup like the others, and the replacement state is presumably reset by JobTest between tests, as the existing tests already assume.

No helper's signature or behaviour changes. PushTest and TripTest call openMain, connect, place, onDuty, untilCardShows, bottom and tts exactly as before, and every existing assertion stays as it is. The only additions are the four test methods and one import.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,25 @@
     }
 
     @Test
+    public void backingOutOfOffDutyKeepsTheDriverOnDuty() {
+        MainActivity main = openMain("101", 0);
+        click(main, R.id.tv_work_status);
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_sure).performClick();
+        idle();
+        assertEquals("下班", text(main, R.id.tv_work_status));
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling the confirmation (as the back key does) must send no off-duty request.
+        click(main, R.id.tv_work_status);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.cancel();
+        idle();
+        assertFalse(alert.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("下班", text(main, R.id.tv_work_status));
+        assertTrue(server.driver("101").get("onDuty").getAsBoolean());
+    }
+
+    @Test
     public void noRoleSelectedSendsNothing() {
         // the dashboard failed (unknown driver), so the role list is empty
         MainActivity main = openMain("999", 0);
@@ -124,6 +144,19 @@
     }
 
     @Test
+    public void closingTheRoleDialogSendsNothing() {
+        // Unlike driver 999, driver 101 has roles to offer; closing the dialog still sends nothing.
+        MainActivity main = openMain("101", 0);
+        int toasts = ShadowToast.shownToastCount();
+        click(main, R.id.tv_work_status);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("上班", text(main, R.id.tv_work_status));
+        assertFalse(server.driver("101").get("onDuty").getAsBoolean());
+    }
+
+    @Test
     public void positionIsUploadedWhileOnDuty() {
         // Driver 102 signs in with role 1 and is off duty, so this first fix must not reach the
         // replacement.
@@ -144,6 +177,19 @@
         JsonObject driver = server.driver("102");
         assertEquals("a failed fix is not uploaded", 22.56, driver.get("lat").getAsDouble(), 1e-9);
         assertEquals(114.06, driver.get("lng").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void failedFirstFixOnDutyIsNotUploaded() {
+        // With no earlier good fix, a failed one must not give the replacement a position either.
+        MainActivity main = openMain("102", 1);
+        click(main, R.id.tv_work_status);
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_sure).performClick();
+        idle();
+        assertTrue(server.driver("102").get("onDuty").getAsBoolean());
+        AMapLocationClient.feed(new AMapLocation(12));
+        idle();
+        assertFalse("a failed first fix is not uploaded", server.driver("102").has("lat"));
     }
 
     @Test
@@ -162,6 +208,21 @@
         Intent trip = next(main, TripStateActivity.class);
         assertEquals(1, trip.getIntExtra("type", 0));
         assertEquals(orderNum, ((Order) trip.getParcelableExtra("data")).getOrderNum());
+    }
+
+    @Test
+    public void decliningTheRunningTripStaysHome() {
+        onDuty("101", 0);
+        String orderNum = place();
+        api("{\"api\":\"app/driver/rob/robOrder\",\"userId\":\"101\",\"orderNum\":\"" + orderNum + "\",\"lng\":114.08,\"lat\":22.54}");
+        MainActivity main = openMain("101", 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您有进行中的行程，是否进入？", shadowOf(dialog).getMessage().toString());
+        // Cancelling the prompt must neither start the trip screen nor close the home screen.
+        dialog.cancel();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 }
 
